The text size slider can be dragged all the way down to zero or other tiny values. The preview text then disappears and the browser's default font size becomes unreadably small. A stored preference that is already that small also opens the dialog at that size. The dialog should have a sensible lower limit, so that neither the preview nor the saved browser setting can fall below a readable size.

Today the dialog parses the stored "text_size" string and passes it straight to the preview with check.setTextSize. It also copies it into settingsActivity.textSizeValue and onto the SeekBar. Every slider movement does the same with the raw progress value. The OK handler then writes textSizeValue back as a string and hands it to setDefaultFontSize. Nothing between the slider and the WebView keeps the value in a usable range. A SeekBar's progress starts at zero by default, so the user can pick 0, 1 or 2. A size of 0 makes the sample text vanish entirely, and the same number ends up as the browser's default font size. A small value that was saved earlier comes straight back the next time the dialog opens.

I want one floor, a MIN_TEXT_SIZE of 8, and a single clampTextSize helper that applies it, so the dialog only ever works with readable sizes. I could set a minimum on the SeekBar itself, but the bar comes from the layout and its configuration is not something this listener controls. I could also clamp only inside the OK handler, but then the preview would still shrink to nothing while dragging, and the activity field would still hold the tiny value. The cleaner place is where values enter the dialog: the saved preference when it opens, and the slider callback while it moves. The OK handler reads textSizeValue, so it then only ever sees clamped values and needs no change of its own.

In onProgressChanged, a progress below the floor snaps the thumb back with seekBar.setProgress(MIN_TEXT_SIZE) and returns early. The SeekBar fires the callback again with the new progress, and that second call updates the preview and textSizeValue normally, so the update logic stays in one path. One edge case: if the bar's maximum were below 8, setProgress would pin to that maximum. The progress would not change, no callback would follow, and the value would simply stay put. That cannot loop, and the layout's maximum is probably well above 8 anyway. When the dialog opens, the parsed preference goes through clampTextSize once into a local variable. That variable feeds the preview, the activity field and the slider, which also avoids reading the preference twice.

Two examples show the difference. With "4" stored, the dialog currently previews at 4 and sets the bar to 4; pressing OK keeps "4" and font size 4. With the new code it opens at 8, and OK stores "8" and applies 8. Dragging from 16 down to 3 currently previews at 3 and would save "3". Now the thumb jumps to 8, the preview shows 8, and OK saves "8". Values at or above 8, such as "16" or progress 18, behave exactly as before. The stored format stays a plain integer string.

A test should check that clampTextSize returns 8 for 0 and 7, and returns 8 and 20 unchanged. It should also check that moving the slider below 8 leaves textSizeValue at 8, and that a stored "4" shows up as 8 on the bar when the dialog opens.

@@ -21,6 +21,13 @@
 public class TextSizeDialogClickListener implements View.OnClickListener {
     public final Setting_Display settingsActivity;
 
+    // Smallest size the dialog offers; below this the preview and web pages become unreadable.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    private static int clampTextSize(int size) {
+        return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
+    }
+
     public TextSizeDialogClickListener(Setting_Display settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
@@ -34,13 +41,19 @@
         final SeekBar textSize = (SeekBar) dialog.findViewById(R.id.size_seekbar);
         final TextView check = (TextView) dialog.findViewById(R.id.check);
         // The preference is stored as text, so it is parsed to an int; for example, "16" gives 16
-        // for both the preview and the slider.
-        check.setTextSize(Integer.parseInt(MyApplication.getTextSizeSetting()));
-        this.settingsActivity.textSizeValue = Integer.parseInt(MyApplication.getTextSizeSetting());
+        // for both the preview and the slider. A saved value below the minimum is raised to it.
+        int savedSize = clampTextSize(Integer.parseInt(MyApplication.getTextSizeSetting()));
+        check.setTextSize(savedSize);
+        this.settingsActivity.textSizeValue = savedSize;
         textSize.setProgress(this.settingsActivity.textSizeValue);
         textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_TEXT_SIZE) {
+                    // Snap the thumb back; the resulting callback carries the minimum size.
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
                 check.setTextSize(progress);
                 // The value is kept on the activity so the OK handler, a separate listener, reads
                 // the latest slider position.
